The broadcast action constants are only loose strings. A receiver that has to react to a whole family of them, such as every emulator event, the four PSP limit actions, the three "game out" actions or the download events, must spell out each member itself. The easy shortcut of testing a shared prefix or suffix is exactly what the class comments warn against. I want this class to expose each of those families and answer, by exact match, whether a given action string belongs to one. Every existing constant and its value must stay unchanged.

Today the class is a flat list of public static final String fields and does nothing else. Most values are AppConfig.applicationId followed by ".broadcast." and a name. A minority are fixed literals such as "com.download.delay.down" or "com.join.apkinstal.action.broadcast". The header comment says outright that the class holds no state and no behaviour.

The comments already show where that becomes a burden. The emulator comment says the ".emu." segment keeps those values apart from general actions. The PSP limit comment warns that a test on the shared ".emu.psp.limit" text would match all four limit actions. The "gameout" comment says gameOut, emuPs2GameOut and modGameOut differ only in their middle segments. The download comment says that group mixes id-based values with two fixed literals.

Each of those comments describes a group that callers probably treat as one unit. A receiver probably registers for all four limit actions, or for every download event, or for any of the game-out variants. The class gives no single place that names the members of such a group. Every caller therefore has two choices, and both are fragile. It can copy the member list, which goes stale when a constant is added. Or it can match on text fragments, which is the prefix and suffix trap the comments describe.

The need comes from this file's own job of naming broadcast actions. So the answer belongs here too. The class should state which actions form each group and offer an exact membership test for each.

The design is constrained by how the class is used elsewhere. Code in the program iterates BroadcastActions.class.getFields(), both in an example and in a test. That loop probably expects every public field to be a String action. If I exposed the groups as public static final arrays or sets, they would show up in that reflection loop and likely break it. They could also be mutated by any caller.

Methods avoid both problems. getFields() returns only public fields, so public static methods and a private helper leave that loop's result exactly as it is today. Each group method, emuActions(), emuPspLimitActions(), gameOutActions() and downloadActions(), builds and returns a new String array on every call. A caller may sort or overwrite its copy without affecting anyone else. The class still keeps no state, and I reword the header to say that.

The membership tests, isEmuAction, isEmuPspLimitAction, isGameOutAction and isDownloadAction, all go through one private matchesAny helper. It loops over the array and calls candidate.equals(action). Putting the constant on the left means a null action simply yields false. I don't want a separate null guard, and I don't want a NullPointerException from a receiver that got an intent without an action.

I considered implementing isEmuAction as a startsWith test on appId plus ".broadcast.emu.". The emulator comment does suggest the segment is distinctive. But any unknown or misspelled value under that segment would then count as an emulator action. It would also put a prefix test in the very class whose comments warn against prefix tests for the limit group. Exact matching against the declared list is consistent across all four groups, and it stays correct if a future action happens to share a prefix.

For each array I follow declaration order. The emulator list starts at emuLogin and runs through emuShowVippopup. It continues with emuPs2GameOut, emuPspCountdown and the four limit actions, and ends with emuShareScreenshot, emuOpenGoldfinger and emuOpenKeyskill, giving 21 entries. emuPs2GameOut therefore belongs to two groups, emulator and game out. That is deliberate: it carries ".emu." and it ends in "gameout". The game-out list is gameOut, emuPs2GameOut and modGameOut, the three values the existing comment names.

The download list follows the group comment: downAndUnzipSuccess, downloadDel, downloadInterrupt, downloadStart and downloadPause, then the two fixed literals downloadDelayDown and downloadPermissGet, then downloadComplete, downloadUpdateProgress and downloadUpdateComplete. I leave unreadNotify out, because it sits after the download fields but is not a download event. insufficientStorage also stays out, since nothing marks it as part of that group.

Two examples show the difference. Take the string AppConfig.applicationId + ".broadcast.emu.psp.limitplay". Today the class can only tell a caller that it equals emuPspLimitPlay, and a caller wanting "any limit action" has to test four fields or a prefix. With the new lines, isEmuPspLimitAction returns true for it. For AppConfig.applicationId + ".broadcast.emu.psp.limitx" it returns false, although a prefix test on ".emu.psp.limit" would say true. Likewise, isGameOutAction returns true for AppConfig.applicationId + ".broadcast.mod.gameout". It returns false for "com.other.gameout", which a suffix test would accept. isDownloadAction("com.download.delay.down") returns true even though that value contains no application id.

No constant's name, value or compile-time nature changes. The groups are built from the same constant fields, so they follow whatever id the build holds, and the literals stay literal. Existing checks such as appId equalling AppConfig.applicationId, loginSuccess equalling the id plus ".broadcast.action_login_success" and joinApkInstal equalling "com.join.apkinstal.action.broadcast" are untouched. Because the field list is unchanged, anything built on getFields() still sees exactly the same fields. Callers that inline the constants need no recompilation on account of the new methods. The standing advice about recompiling after this class or AppConfig changes still holds for the constants themselves.

Besides the header sentence about state and behaviour, I also update the class Javadoc, which says only constants live there. Both would be false once the helpers exist. The group comments near the limit actions and the game-out actions stay accurate as written. The ".emu.psp.limit" warning still describes a prefix test correctly, and the new method simply avoids that test.

A test should pin the exact contents and order of each array, including that emuActions has 21 entries and that emuPs2GameOut appears in both it and gameOutActions. It should check that two calls return distinct array objects, so that changing one leaves the other intact. The membership methods need checks that each returns true for every listed value, false for null, and false for near misses such as a limit prefix with an extra letter or an unrelated string ending in "gameout". Finally, a test should confirm that getFields() still returns only String fields with their old values, so the reflection loops elsewhere keep their current behaviour.

@@ -5,14 +5,31 @@
  * whatever id the build configuration holds. The rest are fixed literals that do not change with
  * that id. Every value is a compile-time constant expression, so the Java compiler copies its text
  * into each class that reads it, and any such class must be recompiled after this class or
- * AppConfig changes. The class holds no state and no behaviour.
+ * AppConfig changes. The class holds no state. Beside the constants it offers static helpers that
+ * list the actions of one group (emulator, PSP limit, game out, download) and tell by exact match
+ * whether an action string belongs to that group.
  */
 package app.actions;
 
 /**
- * Only static constants live here, so no instance is needed to read any of them.
+ * Only static constants and static helpers live here, so no instance is needed to use any of
+ * them. Each helper that lists a group returns a new array on every call, so a caller may sort or
+ * change what it receives without affecting other callers.
  */
 public class BroadcastActions {
+    /**
+     * Tells whether action equals one of the given values. Matching is exact, so a value that only
+     * shares a prefix or suffix with an entry does not count, and a null action never matches.
+     */
+    private static boolean matchesAny(String action, String[] actions) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each field in this pattern joins the application id, the fixed text ".broadcast." and a
      * name, so for one id the results differ only in that final part; two fields given the same
@@ -74,11 +91,54 @@
     public static final String emuPspLimitMember = app.config.AppConfig.applicationId + ".broadcast.emu.psp.limitmember";//开通会员
     public static final String emuPspLimitQuit = app.config.AppConfig.applicationId + ".broadcast.emu.psp.limitquit";//退出游戏
 
+    /**
+     * Lists the four PSP limit actions, popup first and quit last. Each call returns a new array.
+     */
+    public static String[] emuPspLimitActions() {
+        return new String[]{
+                emuPspLimitPopup,
+                emuPspLimitPlay,
+                emuPspLimitMember,
+                emuPspLimitQuit
+        };
+    }
+
+    /**
+     * Tells whether action is exactly one of the four PSP limit actions. Unlike a test on the
+     * shared ".emu.psp.limit" text, this rejects any other value that merely starts with it.
+     */
+    public static boolean isEmuPspLimitAction(String action) {
+        return matchesAny(action, emuPspLimitActions());
+    }
+
     public static final String emuShareScreenshot = app.config.AppConfig.applicationId + ".broadcast.emu.shareScreenshot";//点击游戏内截图按钮
     public static final String emuOpenGoldfinger = app.config.AppConfig.applicationId + ".broadcast.emu.openGoldfinger";//打开游戏内作弊选项卡
     public static final String emuOpenKeyskill = app.config.AppConfig.applicationId + ".broadcast.emu.openKeyskill";//打开游戏内快捷选项卡
 
     /**
+     * Lists every action that carries the ".emu." segment, including the PS2 and PSP ones, in the
+     * order they are declared here. emuPs2GameOut also appears in gameOutActions(). Each call
+     * returns a new array.
+     */
+    public static String[] emuActions() {
+        return new String[]{
+                emuLogin, emuExit, emuResume, emuUesVippopup, emuExitVippopup,
+                emuNotpromptVippopup, emuCommonPoint, emuAdInfo, emuOnclickVippopup,
+                emuSelectLevel, emuOnclickFunction, emuShowVippopup, emuPs2GameOut,
+                emuPspCountdown, emuPspLimitPopup, emuPspLimitPlay, emuPspLimitMember,
+                emuPspLimitQuit, emuShareScreenshot, emuOpenGoldfinger, emuOpenKeyskill
+        };
+    }
+
+    /**
+     * Tells whether action is exactly one of the values listed by emuActions(). An unknown value
+     * under the ".emu." segment does not match.
+     */
+    public static boolean isEmuAction(String action) {
+        return matchesAny(action, emuActions());
+    }
+
+    /**
      * From here to modGameOut the values return to the general id-based form, without the ".emu."
      * segment.
      */
@@ -91,6 +151,27 @@
      */
     public static final String appId = app.config.AppConfig.applicationId;
     public static final String modGameOut = app.config.AppConfig.applicationId+".broadcast.mod.gameout";
+
+    /**
+     * Lists the three actions that end in "gameout": gameOut, emuPs2GameOut and modGameOut, in that
+     * order. Each call returns a new array.
+     */
+    public static String[] gameOutActions() {
+        return new String[]{
+                gameOut,
+                emuPs2GameOut,
+                modGameOut
+        };
+    }
+
+    /**
+     * Tells whether action is exactly one of the three game out actions. Any other value that only
+     * ends in "gameout" does not match.
+     */
+    public static boolean isGameOutAction(String action) {
+        return matchesAny(action, gameOutActions());
+    }
+
     public static final String wechatOfficialPapa = app.config.AppConfig.applicationId+".broadcast.wechatofficialpapa";
     /**
      * This pair nests further segments under ".broadcast.overmind.sp.write." and differs only in
@@ -130,6 +211,33 @@
     public static final String downloadComplete = app.config.AppConfig.applicationId+".broadcast.downloadComplete";
     public static final String downloadUpdateProgress = app.config.AppConfig.applicationId + ".broadcast.download_update_progress";//下载未完成，更新进度
     public static final String downloadUpdateComplete = app.config.AppConfig.applicationId + ".broadcast.download_update_complete";//下载完成
+
+    /**
+     * Lists the download group in declaration order, both the id-based values and the two fixed
+     * literals downloadDelayDown and downloadPermissGet. Each call returns a new array.
+     */
+    public static String[] downloadActions() {
+        return new String[]{
+                downAndUnzipSuccess,
+                downloadDel,
+                downloadInterrupt,
+                downloadStart,
+                downloadPause,
+                downloadDelayDown,
+                downloadPermissGet,
+                downloadComplete,
+                downloadUpdateProgress,
+                downloadUpdateComplete
+        };
+    }
+
+    /**
+     * Tells whether action is exactly one of the values listed by downloadActions().
+     */
+    public static boolean isDownloadAction(String action) {
+        return matchesAny(action, downloadActions());
+    }
+
     public static final String unreadNotify = app.config.AppConfig.applicationId + ".broadcast.action_unread_notify";
 
     /**
